The news feed looks ahead by a fixed amount: birthdays up to the day after tomorrow, appointments for today only. A screen that wants to show the coming week cannot get it. Let whoever refreshes the feed choose, separately for birthdays and appointments, how many days after today to cover. A refresh that makes no choice must give the same feed as now. Within each kid, list appointments day by day, each at its next occurrence only, and show a birthday once however long the period. A negative number of days should make the refresh fail and keep the previous list.

The feed has two horizons, and both are baked into refreshNews. Birthdays are found by walking a calendar over 0..2, so the walk ends at the day after tomorrow. Appointments are compared with today alone, by month, day and year. The only argument is the context, so a caller has no way to ask for more. The dashboard calls refreshNews with just a context, and that call has to keep compiling and giving the feed it gives now.

I want the two horizons to be separate arguments with defaults of 2 and 0. A single shared number would not do, because no one value reproduces the present feed: 2 would bring in appointments for tomorrow and the day after, and 0 would drop the early birthday notices. Constructor settings are another possibility, but the object is built once in the wiring, while the length of the period is more naturally a matter for whoever refreshes. With JvmOverloads the one-argument method also remains on the JVM, so any Java caller or already compiled code is unaffected.

For birthdays the loop bound simply becomes the argument. Take a kid born on 14 March 2015 and a refresh on 10 March. The present loop tests 10, 11 and 12 March and adds nothing. With seven days ahead, the test succeeds at i = 4 and the item is dated 14 March at the current time of day, which is how a match for tomorrow is already dated.

A long birthday period brings a problem that three days cannot have. sameDay ignores the year, so with 365 days ahead a kid whose birthday is today would match at i = 0 and, in a span without a leap day, again at i = 365. That would give two items with the same id. Leaving the loop at the first match solves it, and it changes nothing for the default, since three consecutive days never contain the same month and day twice.

Appointments need a real date comparison across several days. I prefer stepping a copy of today forward and comparing month, day and year over subtracting milliseconds, because days around a clock change are not 24 hours long. It is also the comparison the code makes now, so zero days ahead means exactly today. Suppose today is 30 December 2024 and an appointment next occurs on 2 January 2025 from 09:05 to 17:30. At present the months differ and no item appears. With three days ahead the walk reaches 2 January 2025 at offset 3, the years agree, and the item appears with "09:05 - 17:30" and the January date.

Order matters once several days are covered. Events are handled in whatever order getCalendarEventsByKidId yields them, which is harmless for a single day but could put Friday before Tuesday in a week. I collect each kid's items in one bucket per day and append the buckets in turn. Within a day the existing order survives, and with the default there is a single bucket, so the result is identical. Sorting by the full timestamp would be shorter, but it could reorder today's items, which nobody asked for. Items remain grouped by kid.

A repeating appointment still gives at most one item per refresh, because nextEventOccurrence supplies one date per event. A daily appointment in a seven-day period therefore shows only at its next occurrence. Expanding repetitions would mean interpreting event.period here, which probably belongs with the date helper, so I state the limit in the comment. The age text is still computed from the birth date alone; whether formatAgeText reads well for a birthday a week away has to be checked before a screen uses a long period.

A negative count has no sensible meaning, and an empty range would silently hide the items. I reject it with require inside the action, so the failure reaches the subscriber as an IllegalArgumentException through the Completable, like any other exception while building. It happens before any item is built, and the held list is replaced only at the end, so the previous one stays. The comments that describe fixed horizons have to change too.

Tests should pin down that the one-argument call still covers three birthday days and today's appointments in their existing order. Beyond that, I would cover a period that crosses the new year, a same-date appointment in another year that must not match, two appointments supplied in reverse day order, a 365-day birthday period that yields one item, and a negative count that signals an error and leaves the list untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the news feed in one pass on subscription. Birthday and same-day appointment items are
+ * Builds the news feed in one pass on subscription. Birthday and upcoming appointment items are
  * computed from the guarded kids and their calendar events and come first, followed by the stored
  * news items. The finished list replaces the held one only at the end.
  */
@@ -14,9 +14,9 @@
 import java.util.Date
 
 /**
- * The news list: a birthday item for each kid whose birthday falls from today to the day after
- * tomorrow, an item for each of today's calendar appointments, then the news from the database.
- * refreshNews rebuilds it; the list keeps the last build.
+ * The news list: a birthday item for each kid whose birthday is near, an item for each calendar
+ * appointment that is near, then the news from the database. refreshNews rebuilds it and takes how
+ * many days ahead count as near; the list keeps the last build.
  */
 class Newses(
     val database: ContentRepository,
@@ -48,36 +48,69 @@
         a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
 
     /**
+     * Counts the days from today to date, or gives null if date is in the past or more than
+     * daysAhead days away. Steps by calendar day, so clock changes do not shift the count.
+     */
+    private fun dayOffset(today: Calendar, date: Calendar, daysAhead: Int): Int? {
+        val day = today.clone() as Calendar
+        for (i in 0..daysAhead) {
+            // The year is compared separately because sameDay ignores it.
+            if (sameDay(day, date) && day.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+                return i
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
      * Reads the database, so it runs on the scheduler it is subscribed on.
+     *
+     * Both day counts are days after today, so 0 covers today only. By default birthdays are
+     * covered up to the day after tomorrow and appointments for today. A repeating appointment is
+     * listed at its next occurrence only. A negative count ends in an IllegalArgumentException
+     * through the Completable.
      */
-    fun refreshNews(context: Context): Completable = Completable.fromAction {
+    @JvmOverloads
+    fun refreshNews(
+        context: Context,
+        birthdayDaysAhead: Int = 2,
+        appointmentDaysAhead: Int = 0
+    ): Completable = Completable.fromAction {
+        require(birthdayDaysAhead >= 0) { "birthdayDaysAhead must not be negative" }
+        require(appointmentDaysAhead >= 0) { "appointmentDaysAhead must not be negative" }
         val out = ArrayList<NewsItem>()
         val today = Calendar.getInstance()
         for (kid in guardedKids.guardedKids) {
             val birthday = Calendar.getInstance().apply { time = kid.dateOfBirth }
             val day = Calendar.getInstance()
-            // Checks today and the next two days. A match at i = 1 dates the item tomorrow, at the
-            // current time of day.
-            for (i in 0..2) {
+            // Checks today and the next birthdayDaysAhead days. A match at i = 1 dates the item
+            // tomorrow, at the current time of day.
+            for (i in 0..birthdayDaysAhead) {
                 if (sameDay(day, birthday)) {
                     val date = jsonDate(day.time)
                     out.add(NewsItem(kid.id, NewsItem.CATEGORY_BIRTHDAY, 0, null, false, kid.name,
                             utils.formatAgeText(context, kid.dateOfBirth), date, date, date, null, kid.id))
+                    // A range of a year or more would reach the same birthday again.
+                    break
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
+            // One list per day, so the items come out day by day and keep the event order in a day.
+            val appointmentsByDay = List(appointmentDaysAhead + 1) { ArrayList<NewsItem>() }
             for (event in calendarEvents.getCalendarEventsByKidId(kid.id)) {
                 val next = Calendar.getInstance().apply { time = utils.nextEventOccurrence(event.date, event.period) }
-                // The year is compared separately because sameDay ignores it.
-                if (sameDay(next, today) && next.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                val offset = dayOffset(today, next, appointmentDaysAhead)
+                if (offset != null) {
                     val date = jsonDate(next.time)
                     // For example, 9:05 to 17:30 gives "09:05 - 17:30".
                     val hours = "%02d:%02d - %02d:%02d".format(event.startTime.hour, event.startTime.minute,
                             event.endTime.hour, event.endTime.minute)
-                    out.add(NewsItem(event.id, NewsItem.CATEGORY_DATE_EVENT, 0, null, false, kid.name, hours,
-                            date, date, date, null, kid.id))
+                    appointmentsByDay[offset].add(NewsItem(event.id, NewsItem.CATEGORY_DATE_EVENT, 0, null, false,
+                            kid.name, hours, date, date, date, null, kid.id))
                 }
             }
+            appointmentsByDay.forEach { out.addAll(it) }
         }
         out.addAll(database.getNewsItems())
         // Cleared only after the build, so an exception while building leaves the previous list in
